The named lists of locked features for the percentage tools, the calendar views and the converter categories can disagree with the area each feature declares. A feature given the calendar area turns up when a screen asks for that area, but stays missing from the calendar list until someone also adds it there by hand, and nothing warns about it. These three lists should always hold exactly the features of their area, in declaration order. What they contain today must not change, and the rows under More stay a deliberate choice. Bring the comments into line.

Every entry of LockedFeature declares an area, and features(area) filters entries by it. The companion also offers percentageTools, calendarViews and converterCategories, and each of those spells its members out with listOf. So there are two answers to the question of which locked features belong to the calendar, and only one of them reads the declaration. The comment on the companion admits as much when it says that the hand-picked lists do not follow area.

The cause is plain duplication. Membership is stated once as a constructor argument and again as a name in a list, and the compiler has no reason to compare the two. A forgotten name is not an error; the screen that reads the list simply shows one locked control too few. The same holds for order: features follows declaration order, whereas calendarViews follows whatever order was typed into listOf.

Take calendarViews with a concrete case. Today it is DAY_VIEW, WEEK_VIEW, YEAR_VIEW, and features(LockedArea.CALENDAR) gives the day, week and year views in that same order, so the two agree. Suppose someone declares a fourth entry, say an agenda view, with LockedArea.CALENDAR after YEAR_VIEW. With the present lines features(LockedArea.CALENDAR) returns four entries while calendarViews still holds three. With the list built from features(LockedArea.CALENDAR), both hold the same four and the new one comes last. Without such an entry, the result is the same three as now.

I want the three lists to call features with their area and keep their names and their List<LockedFeature> type, so callers need no change. The other direction, dropping the named lists and letting screens call features themselves, would also leave a single source, but it would break any code that reads those properties, and the names say more at the call site than an area does. A check that compares each list with its area would keep the duplication and only complain about it later.

moreTools is different and stays as listOf(CURRENCY). Its rows sit under More, after Days Between, while CURRENCY has CONVERTER as its area. Deriving it from CONVERTER would give the right single entry today, but it would drag every future converter category into More, which nobody has decided. That is a real editorial choice, so it belongs in a hand-written list. converterCategories, on the other hand, is meant for the converter's categories, and there the area is exactly the right criterion; for now both lists hold only CURRENCY.

The one thing that needs care is initialisation. The companion's properties are set up as part of initialising the enum class, and they would now call a function that reads entries. Kotlin creates the enum constants, and the entries list over them, before it runs the companion's initialisers, so the filter sees all of them. The function is declared below the properties, which is harmless because functions have no initialisation order, and it reads none of the companion's properties. I would leave a short remark on features about this, since a later reader may well wonder whether the call is safe.

Several comments become false and have to move along. The file header says that the fixed lists pick entries by hand and ignore area, and the companion comment says that they do not follow it; both should single out moreTools as the exception. The area parameter deserves a comment too, because its value now decides more than the result of features: changing it on an entry also moves that entry between the named lists.

A test should pin down the present contents with literal names: percentageTools is EVERY_PERCENTAGE, calendarViews is DAY_VIEW, WEEK_VIEW, YEAR_VIEW in that order, and both converterCategories and moreTools are CURRENCY. Comparing the lists only with features would prove little, since they are now built from it. EVERY_PERCENTAGE probably carries LockedArea.PERCENTAGE and is probably alone in doing so; that still has to be confirmed, and the literal expectation does it. Reading calendarViews as the first access to the enum also exercises the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Lists the features the basic build shows locked. Each entry carries the area it sits in, an
  * icon, and the three texts used by the locked control and its dialog. Screens either call
- * features(area) to get every entry of one area, or use one of the fixed lists in the companion,
- * which pick entries by hand and ignore area. Declaration order decides the order that features
- * returns.
+ * features(area) to get every entry of one area, or use one of the named lists in the companion.
+ * percentageTools, calendarViews and converterCategories hold every entry of their area, so a new
+ * entry reaches them through its area alone. Only moreTools is picked by hand. Declaration order
+ * decides the order of what features returns and of the lists built from it.
  */
 package com.ixrivio.khcal.basic.ui
 
@@ -25,6 +26,10 @@
  * (see [Advanced.ask]).
  */
 enum class LockedFeature(
+    /**
+     * Where the feature sits. It also decides which of the companion's lists hold the feature,
+     * apart from moreTools.
+     */
     val area: LockedArea,
     val icon: ImageVector,
     /** Short text on the locked control. */
@@ -48,22 +53,32 @@
     YEAR_VIEW(LockedArea.CALENDAR, Icons.Filled.CalendarMonth, "Year", "Year calendar", "The whole year at a glance.");
 
     /**
-     * The hand-picked lists here do not follow area. CURRENCY has CONVERTER as its area, yet it
-     * also appears in moreTools.
+     * The lists here follow area, except moreTools, which is picked by hand: More gathers single
+     * features from other areas. CURRENCY has CONVERTER as its area, yet it also appears in
+     * moreTools.
      */
     companion object {
         /** Locked rows under More, after Days Between. */
         val moreTools: List<LockedFeature> = listOf(CURRENCY)
-        val percentageTools: List<LockedFeature> = listOf(EVERY_PERCENTAGE)
-        val calendarViews: List<LockedFeature> = listOf(DAY_VIEW, WEEK_VIEW, YEAR_VIEW)
+
+        /** Every locked feature of the percentage area. */
+        val percentageTools: List<LockedFeature> = features(LockedArea.PERCENTAGE)
+
+        /** Every locked view of the calendar, in declaration order. */
+        val calendarViews: List<LockedFeature> = features(LockedArea.CALENDAR)
+
         /**
-         * Holds the same single entry as moreTools, for the converter's list of categories.
+         * Every locked feature of the converter area, for the converter's list of categories. A
+         * new one shows up here by itself, but not in moreTools.
          */
-        val converterCategories: List<LockedFeature> = listOf(CURRENCY)
+        val converterCategories: List<LockedFeature> = features(LockedArea.CONVERTER)
 
         /**
          * Filtering entries keeps declaration order, so CALENDAR gives the day, week and year
          * views in that order. An area that no entry names gives an empty list.
+         *
+         * The lists above call this while the companion is being initialised. That is safe, as
+         * Kotlin creates all entries before it initialises the companion.
          */
         fun features(area: LockedArea): List<LockedFeature> = entries.filter { it.area == area }
     }
